A pinch on the entry scales the text with no limits at all. Pinching the fingers close together can shrink it to a few pixels, and spreading them can blow it up far past the screen. That size is then saved and comes back on the next launch, so the drawing can look empty. The text size should stay between a readable minimum and the display width, both while pinching and when a saved size is restored.

Today, in the ACTION_MOVE branch with two pointers, fontSizeLast is simply fontSizeStart times the magnification from zoomControl, and that value goes straight into setTextSize. Nothing checks the result. onStop later writes fontSizeLast to the preferences, and getSavedFontSize returns whatever it reads. The only special case is 0, which falls back to getDefaultFontSize. A tiny or huge size therefore outlives the gesture. A double tap restores half the display width, but only if the user knows about it.

The fix is to keep every pinch result inside a range. I apply the same range when the saved size is read back, because values saved before the limit existed may already lie outside it. One private helper, clampFontSize, does this for both paths.

For the lower bound, a fixed pixel count would mean very different things on different densities, so I express the minimum in sp (12 sp) and convert it with TypedValue.applyDimension and the activity's display metrics. TypedValue is already imported, so this needs nothing new. For the upper bound, the file already treats half the display width as the natural size, so twice getDefaultFontSize (the display width, give or take the integer division on odd widths) is a consistent ceiling. On an absurdly small screen the maximum could fall below the minimum, so the maximum is raised to the minimum in that case and the helper never returns an inverted range.

Two examples. On a display 1080 px wide at density 2, suppose a pinch starts at 40 px and the fingers go from 200 px apart to 20 px. Today the magnification is 0.1 and the text becomes 4 px. With the limit it becomes 24 px, which is 12 sp at a font scale of 1. Starting instead at 540 px and spreading from 200 px to 600 px gives 1620 px today. With the limit it stops at 1080 px. The existing worked example in the comment (40 px to 60 px) lies inside the range on ordinary screens, so that comment stays true. The ACTION_MOVE comment gains a note about the limit.

Other paths need no change. The double tap sets getDefaultFontSize, which is inside the range on ordinary screens. The zero check in getSavedFontSize stays ahead of the clamp, so an unsaved size still yields the default on ordinary screens. onStop keeps saving fontSizeLast, which is now within bounds on ordinary screens. The stored key and format stay as they are. A test should check two things. First, a restored preference below the minimum or above the display width comes back clamped. Second, a value of 0 still gives half the display width.

@@ -151,7 +151,8 @@
 						zoomMagnification = zoomControl.getZoomMagnification(event);
 						// Example: at a start size of 40 px, fingers moving from 200 px apart to
 						// 300 px give 1.5, so the size becomes 60 px.
-						fontSizeLast = fontSizeStart * zoomMagnification;
+						// The result is kept between a readable minimum and the display width.
+						fontSizeLast = clampFontSize(fontSizeStart * zoomMagnification);
 						
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeLast);
 						
@@ -189,7 +190,31 @@
 		if (ret == 0f) {
 			ret = getDefaultFontSize();
 		}
-		return ret;
+		// Sizes saved before the limits existed may lie outside them.
+		return clampFontSize(ret);
+	}
+
+	/** Smallest text size a pinch can reach, in sp, so the entry stays readable. */
+	private static final float MIN_FONT_SIZE_SP = 12f;
+
+	/**
+	 * Keeps a text size in px between MIN_FONT_SIZE_SP and twice the default size, which is about
+	 * the display width.
+	 */
+	private float clampFontSize(float size) {
+		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_FONT_SIZE_SP, getResources().getDisplayMetrics());
+		float max = getDefaultFontSize() * 2;
+		if (max < min) {
+			max = min;
+		}
+		if (size < min) {
+			return min;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
 	}
 
 	private float getDefaultFontSize() {
